The sort dialog only reorders the category list. The series grid always shows a category in whatever order its source delivers, so finding a title in a large category means scrolling through it. Users should be able to order the series of the category on screen by name or by release date, in either direction, and go back to the category's own order. The option should be reachable from the existing sort dialog. The choice should belong to the category it was made in and survive view and activity recreation. Until someone chooses, every category looks as it does today.

The grid has exactly one way of being filled. `filterSeriesByCategory` ends by passing `filteredSeries` to `seriesAdapter.updateData` and scrolling to position 0. Whatever order the filter produced is the order on screen, and nothing between the filter and the adapter can rearrange it. The dialog in `showSortDialogXml` has two entries, `tvAz` and `tvZa`, and both serve the category list.

The natural seam is that hand-over to the adapter. I keep the filter responsible for deciding which series belong to a category, and I insert a separate ordering step before `updateData`. That way the ordering works the same for every category, however its list was built.

For the step to be repeatable, the fragment has to remember what is on screen. `selectedCategory` is not enough, because it is set on a click, and a default category can be shown without any click. So I store the category and its unsorted result in `shownCategory` and `shownSeries` at the end of the filter. Each sort starts from `shownSeries`, never from the previously sorted list, which is what makes returning to the category's own order possible without running the filter again.

The next question is whether one order should apply to all categories. I decide against it. The recent list is deliberately sorted by date, newest first, and the continue-watching list probably has a meaningful order of its own as well. Choosing A–Z in a genre should not scramble those. I therefore keep a map from the normalized category ID to the chosen order, and a category without an entry keeps its own order. The cost is that someone who wants A–Z everywhere has to choose it in each category, which I accept.

Take a category that delivers "Épico" dated "2021-05-10", then "abismo" with an empty date, then "Zona" dated "2023-02-01". Today the adapter receives exactly that sequence: Épico, abismo, Zona. With no choice made, the new code still passes the same list. Ascending by name gives abismo, Épico, Zona, and descending by name gives Zona, Épico, abismo.

That example also explains why I compare names with a `Collator` and not with lowercased strings. In a plain string comparison "épico" sorts after "zona", because the code point of "é" is higher than that of "z". The labels here are Portuguese, so accented initials are to be expected. A collator at `SECONDARY` strength ignores case but still separates accented letters from plain ones when the names are otherwise equal. Names are trimmed before comparison, and series with a blank name go to the end in both directions.

For dates, the same three series give Zona, Épico, abismo with the newest first, and Épico, Zona, abismo with the oldest first. The undated series stays last both times. `parseReleaseDate` returns 0 for a missing or invalid date, so a plain ascending sort would put every undated series ahead of Épico, which is useless to someone looking for the oldest titles.

A plain descending sort has a subtler version of the same problem. A series dated "1965-09-01" parses to a negative number, so an undated series with value 0 would come before it. Partitioning the list into dated and undated series before sorting solves both cases. A date that happens to parse to exactly 0 still counts as undated, which is the convention the recent list already follows.

Sorting by date means parsing the date of every series in a category, and `parseReleaseDate` currently builds a new `SimpleDateFormat` on each call. `getRecentSeries` avoids that cost with its own formatter and a local `parseDate` that follows the same rule. With a second user of the rule arriving, I give the fragment a single `releaseDateFormat` and let `getRecentSeries` call `parseReleaseDate`. Blank and invalid dates still become 0, and the cutoff filter, the descending sort and `take(limit)` stay as they are, so the recent list does not change. `SimpleDateFormat` is not thread-safe, but every use here belongs to filling the grid, which happens on the main thread.

For the entry point I add a neutral button to the existing dialog. Adding rows to `R.layout.menu_sort_categories` would need a change to that layout, and a long press on the icon would be hard to discover. The button opens a single-choice list that names the category and marks its current order, so the user sees which category the choice affects. The existing A–Z and Z–A entries keep their behaviour. How the button looks under `R.style.SortDialogStyle` still has to be checked on a device.

Fields outlive the view, as the comment on `selectedCategory` notes, so returning from the back stack keeps the map without extra work. Recreation of the activity or the process is different, because a new fragment instance starts with an empty map. I therefore write the map into the saved instance state and read it back in `onCreate`, which runs before the view is built and the first filter fills the grid. Orders are stored by enum name, and a name that matches no order is skipped, so that category simply falls back to its own order. I do not store the choice permanently, since that would introduce a new stored setting.

Equal names or equal dates need no tie-breaker. Kotlin's list sorts are stable, so tied series keep the relative order the category gave them, in both directions. An empty category just produces an empty list. After a new order is chosen the grid returns to position 0, because an old scroll offset means nothing in a rearranged list. Choosing the category's own order removes the map entry, so the saved state only holds real choices.

`SeriesActivity` creates the fragment with `SeriesFragment()`, and that keeps working because the constructor takes no arguments and all the new state starts empty. The enum, the fields and the helper functions are private, so nothing outside the class can come to depend on them. The only change anyone notices is the extra button and the dialog behind it.

A test should pin down the untouched case first: without a choice, the adapter receives the filter's list in the same order. It should then cover both name directions with an accented and a lowercase name, and both date directions with an undated and a pre-1970 series. It should also check that an order chosen in one category leaves another alone, that returning to the category's order restores the original sequence, and that recreating the fragment from saved state keeps the choice.

@@ -6,7 +6,9 @@
  * continue-watching manager, FavoritesManager, or the release date. A sort dialog reorders every
  * category after the first three, keeping categoriasCache and the category adapter in step. The
  * series grid must be set up before the categories, because setting up the categories runs the
- * first filter through seriesAdapter.
+ * first filter through seriesAdapter. The sort dialog also leads to a second dialog that orders the
+ * series of the category on screen by name or release date; that choice is kept per category, and a
+ * category without one shows its series in the order its source delivers them.
  */
 package com.example.unitv.fragments
 
@@ -35,12 +37,28 @@
 import com.example.unitv.utils.CacheManager
 import com.example.unitv.utils.ContinueWatchingSeriesManager
 import com.example.unitv.utils.FavoritesManager
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Locale
 import androidx.fragment.app.Fragment
 
 class SeriesFragment : Fragment() {
 
+    /** Ordens oferecidas para a grade de séries, na sequência em que o diálogo as lista. */
+    private enum class SeriesOrder(val label: String) {
+        /** Leaves the series as the category delivers them; this is the default. */
+        CATEGORY("Ordem da categoria"),
+        NAME_ASC("Nome (A–Z)"),
+        NAME_DESC("Nome (Z–A)"),
+        NEWEST_FIRST("Lançamento (mais novas primeiro)"),
+        OLDEST_FIRST("Lançamento (mais antigas primeiro)")
+    }
+
+    private companion object {
+        /** Key of the nested Bundle that maps a category ID to the name of its SeriesOrder. */
+        const val STATE_SERIES_ORDERS = "series_orders"
+    }
+
     private lateinit var rvCategorias: RecyclerView
     private lateinit var rvSeries: RecyclerView
 
@@ -56,6 +74,26 @@
      * instead of the default.
      */
     private var selectedCategory: Categorizable? = null
+
+    /**
+     * The category whose series fill the grid. Unlike selectedCategory, it is also set when a
+     * category is shown without a click.
+     */
+    private var shownCategory: Categorizable? = null
+
+    /**
+     * Series of shownCategory in the category's own order. Every sort starts from this list, so
+     * the original order can always be restored.
+     */
+    private var shownSeries: List<Series> = emptyList()
+
+    /**
+     * Chosen order by normalized category ID; a category without an entry keeps its own order.
+     */
+    private val seriesOrders = mutableMapOf<String, SeriesOrder>()
+
+    /** Shared by all release date parsing; not thread-safe, so use it on the main thread only. */
+    private val releaseDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     // guarda referência e cópia da lista para manter estável na ordenação
     private var categoriaAdapterRef: CategoriaAdapter? = null
@@ -82,6 +120,28 @@
         // "12 | Drama" becomes "Drama"; with several bars only the first is cut, so "A|B|C"
         // becomes "B|C".
         return if (t.contains("|")) t.substringAfter("|").trim() else t
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view exists, so the first filter already uses these orders.
+        val saved = savedInstanceState?.getBundle(STATE_SERIES_ORDERS) ?: return
+        for (categoryId in saved.keySet()) {
+            val savedName = saved.getString(categoryId)
+            // An unknown name is skipped, which leaves that category in its own order.
+            val order = SeriesOrder.values().firstOrNull { it.name == savedName } ?: continue
+            seriesOrders[categoryId] = order
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, so it also works while the fragment has no view on the back stack.
+        val saved = Bundle()
+        for ((categoryId, order) in seriesOrders) {
+            saved.putString(categoryId, order.name)
+        }
+        outState.putBundle(STATE_SERIES_ORDERS, saved)
     }
 
     override fun onCreateView(
@@ -201,7 +261,7 @@
     }
 
     private fun setupSeriesRecyclerView() {
-        // Starts empty; filterSeriesByCategory fills it through updateData.
+        // Starts empty; showSeriesInChosenOrder fills it after each filter and each new order.
         seriesAdapter = SeriesAdapter(emptyList()) { clickedSerie ->
             Log.d("SeriesFragment", "Clique na série: ${clickedSerie.name}")
             navigateToSeriesDetalhe(clickedSerie)
@@ -269,9 +329,17 @@
         // Raises the grid above its siblings in the same parent so it is drawn on top.
         rvSeries.bringToFront()
 
-        // Atualiza dados e volta ao topo
-        seriesAdapter.updateData(filteredSeries)
-        // Returns to the top so a new category does not open at the previous scroll offset.
+        // Guarda a lista sem ordenação, para poder reordenar sem filtrar de novo
+        shownCategory = categoria
+        shownSeries = filteredSeries
+        showSeriesInChosenOrder()
+    }
+
+    /** Atualiza a grade com a ordem escolhida para a categoria exibida e volta ao topo. */
+    private fun showSeriesInChosenOrder() {
+        seriesAdapter.updateData(orderSeries(shownSeries, orderOf(shownCategory)))
+        // Returns to the top so neither a new category nor a new order opens at the previous
+        // scroll offset.
         rvSeries.scrollToPosition(0)
     }
 
@@ -295,19 +363,12 @@
         // The 24L makes the product a Long: for days = 30 the result is 2,592,000,000 ms, which
         // would overflow an Int.
         val cutoff = now - days * 24L * 60L * 60L * 1000L
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-        fun parseDate(dateStr: String?): Long = try {
-            // Blank, unparsable or null-yielding dates all become 0, which the filter below treats
-            // as "no date".
-            if (dateStr.isNullOrBlank()) 0L else sdf.parse(dateStr)?.time ?: 0L
-        } catch (e: Exception) { 0L }
 
         // Undated series (0) pass the filter but sort after every dated one. With limit 120, dated
         // series inside the window come first, newest first, and undated ones fill the remaining
         // slots.
         return allSeries
-            .map { it to parseDate(it.releaseDate) }
+            .map { it to parseReleaseDate(it.releaseDate) }
             .filter { it.second == 0L || it.second >= cutoff } // mantém se sem data ou após cutoff
             .sortedByDescending { it.second }
             .take(limit)
@@ -316,11 +377,65 @@
 
     /** Converte "yyyy-MM-dd" em milissegundos; 0 se vazio ou inválido. */
     private fun parseReleaseDate(dateStr: String?): Long {
-        // Same rule as parseDate inside getRecentSeries, but builds a new formatter on each call.
+        // Callers treat 0 as "no date": getRecentSeries lets it through its cutoff, and
+        // sortByReleaseDate moves it to the end.
         if (dateStr.isNullOrBlank()) return 0L
         return try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateStr)?.time ?: 0L
+            releaseDateFormat.parse(dateStr)?.time ?: 0L
         } catch (e: Exception) { 0L }
+    }
+
+    // --------- Ordenação das séries ---------
+
+    /** Ordem escolhida para a categoria, ou a ordem da própria categoria se não houver escolha. */
+    private fun orderOf(categoria: Categorizable?): SeriesOrder =
+        seriesOrders[normalizeId(categoria?.categoryId)] ?: SeriesOrder.CATEGORY
+
+    private fun orderSeries(series: List<Series>, order: SeriesOrder): List<Series> =
+        when (order) {
+            SeriesOrder.CATEGORY -> series
+            SeriesOrder.NAME_ASC -> sortByName(series, descending = false)
+            SeriesOrder.NAME_DESC -> sortByName(series, descending = true)
+            SeriesOrder.NEWEST_FIRST -> sortByReleaseDate(series, newestFirst = true)
+            SeriesOrder.OLDEST_FIRST -> sortByReleaseDate(series, newestFirst = false)
+        }
+
+    /**
+     * Ordena por nome segundo as regras do idioma do aparelho; séries sem nome ficam no fim nas
+     * duas direções.
+     */
+    private fun sortByName(series: List<Series>, descending: Boolean): List<Series> {
+        // SECONDARY ignores case but not accents, so "Épico" sorts among the E names instead of
+        // after Z, where a plain string comparison would put it.
+        val collator = Collator.getInstance(Locale.getDefault()).apply {
+            strength = Collator.SECONDARY
+        }
+        val nameOf = { serie: Series -> serie.name.orEmpty().trim() }
+
+        val (named, unnamed) = series.partition { nameOf(it).isNotEmpty() }
+        val sorted = if (descending) {
+            named.sortedWith(compareByDescending(collator, nameOf))
+        } else {
+            named.sortedWith(compareBy(collator, nameOf))
+        }
+        return sorted + unnamed
+    }
+
+    /**
+     * Ordena por data de lançamento; séries sem data válida ficam no fim nas duas direções.
+     */
+    private fun sortByReleaseDate(series: List<Series>, newestFirst: Boolean): List<Series> {
+        // Split first: as a plain sort key, 0 would put undated series ahead of every dated one
+        // when ascending, and ahead of those before 1970 when descending.
+        val (dated, undated) = series
+            .map { it to parseReleaseDate(it.releaseDate) }
+            .partition { it.second != 0L }
+        val sorted = if (newestFirst) {
+            dated.sortedByDescending { it.second }
+        } else {
+            dated.sortedBy { it.second }
+        }
+        return (sorted + undated).map { it.first }
     }
 
     // --------- Navegação auxiliar ---------
@@ -371,6 +486,8 @@
         // Built before the listeners so each click handler can close it after sorting.
         val dialog = AlertDialog.Builder(requireContext(), R.style.SortDialogStyle)
             .setView(view)
+            // The two entries in the view sort the categories; the series have their own dialog.
+            .setNeutralButton("Ordenar séries") { _, _ -> showSeriesSortDialog() }
             .create()
 
         tvAz.setOnClickListener {
@@ -383,6 +500,37 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Mostra as ordens possíveis para as séries da categoria exibida, com a atual marcada.
+     */
+    private fun showSeriesSortDialog() {
+        val categoria = shownCategory ?: return
+        val orders = SeriesOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(requireContext())
+            // Names the category, since the choice applies to that one only.
+            .setTitle("Ordenar séries: ${cleanCategoryLabel(categoria.categoryName)}")
+            .setSingleChoiceItems(labels, orderOf(categoria).ordinal) { d, which ->
+                chooseSeriesOrder(categoria, orders[which])
+                d.dismiss()
+            }
+            .setNegativeButton("Cancelar") { d, _ -> d.dismiss() }
+            .show()
+    }
+
+    /** Guarda a ordem escolhida para a categoria e reordena a grade. */
+    private fun chooseSeriesOrder(categoria: Categorizable, order: SeriesOrder) {
+        val key = normalizeId(categoria.categoryId)
+        if (order == SeriesOrder.CATEGORY) {
+            // The default needs no entry, so only real choices reach the saved state.
+            seriesOrders.remove(key)
+        } else {
+            seriesOrders[key] = order
+        }
+        showSeriesInChosenOrder()
     }
 
     /**
